The rule for which style icon the header shows (card or list) is written out separately in the toggle handler, in refreshRightImage and twice in createTitleObj. The bond query titles there also repeat the whole branch used for the NewStockMenu_RGXX title. A new icon or style mode would need several matching changes, and a missed one would leave the header disagreeing with itself. Have the icon choice stated once, and treat the titles that share a header setup as one case. Behaviour must stay exactly as it is, including refreshRightImage leaving the icon alone for a mode it does not know.

The header has one small rule: while styleMode is StyleMode.ORIGINAL the right-hand image is R.drawable.card, otherwise it is R.drawable.list. Today that rule is spelled out four times. OnChildClick applies it after the toggle, refreshRightImage applies a stricter form of it, and createTitleObj carries it in two separate branches. Every copy fetches the drawable through getResources() itself, so nothing ties them together except that they happen to match.

createTitleObj has a second layer of repetition. The branch for ConvertibleBondMenu_PHCX and ConvertibleBondMenu_ZQCX makes the same AppConfig.isNewStyle choice between flags 8232 and 40, reads the same stored mode from AppSettings2 and picks the same image as the branch above it for NewStockMenu_RGXX or menuId 4660. The existing comment even says the bond titles repeat the same choice. The two branches differ only in their conditions, so they are really one case with four ways in.

I want a single private method that returns the Drawable for the current styleMode, and one condition in createTitleObj that lists all four triggers. The method reads the styleMode field instead of taking a mode as a parameter, because each place that needs the icon has just assigned that field. That makes order matter: the assignment has to come before the call. It does in all three places, and I state the expectation in the method's comment.

An alternative would be a helper that also calls header.setRightImage. That fits the toggle and the refresh, but createTitleObj fills headerParams.rightImage and does not touch header at all, so it would still need its own copy of the rule. Returning the drawable serves both destinations. I also leave the reading of the stored mode out of the helper, since the toggle gets its mode from CommonHelper.adjustAndGet and not directly from the settings object.

The one place where the copies are not equivalent is refreshRightImage. It shows list only when the mode is StyleMode.NEW, and for anything else that is not ORIGINAL it does nothing. Replacing its body with a bare call would quietly turn that into "list for everything else". So I keep a guard there: the image is set only when the mode is ORIGINAL or NEW, and the helper then decides which of the two icons applies. The other places keep their plain fallback to list.

Take the toggle with the new mode being StyleMode.NEW. At present the comparison with ORIGINAL fails and the header receives R.drawable.list; afterwards the helper makes the same comparison and returns the same drawable. With ORIGINAL both give R.drawable.card. If styleMode were null, refreshRightImage(true) matches neither comparison today and leaves the image as it was, and the guarded form does too, while the toggle throws on reading styleMode.value both before and after.

For createTitleObj, take the title behind ConvertibleBondMenu_ZQCX with isNewStyle returning true and a stored mode of ORIGINAL. Today the first condition fails unless menuId is 4660, the bond branch matches, flags become 8232 and rightImage is the card drawable. With the joined condition the fourth test matches, and flags and image come out the same. If a bond title arrives together with menuId 4660, the first branch already catches it today and sets up the header the same way, so joining the tests changes nothing there either.

I keep the order of the tests: the RGXX title, then the menu id, then the two bond titles. The title is still the first thing dereferenced, so a null title fails exactly as it does now. The one_key_stock and ConvertibleBondMenu_KZZSG branch stays below as a separate case, because it uses flags 2088 and puts zhanghu on the left. The comment in the first branch talks about bond titles "below" and about any other title getting flags 40, which overlooks that one-key branch, so I reword it to describe the joined condition.

The helper needs an import for android.graphics.drawable.Drawable and nothing else new. I make it private because only this activity uses it, and the overridden methods keep their signatures. Other screens open this activity by passing its class and a bundle to startActivity, so they see no difference. I stay with the single-argument getDrawable call already used here, since moving to a theme-aware lookup would be a different change with its own risk.

A test should pin the table more than the helper. For each of the three style titles and for menuId 4660, it should check flags under both isNewStyle results and the image for ORIGINAL and NEW. A separate case should check that refreshRightImage(false) clears the image, and another that a mode outside the two known ones leaves it untouched. That last one guards the distinction most easily lost when someone tidies this further.

@@ -10,6 +10,7 @@
 package com.android.melnero.ui.delegate.screen.newstock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,7 @@
       // whose styleMode becomes the new mode. The icon then shows card while the mode is ORIGINAL
       // and list for any other mode.
       styleMode = CommonHelper.adjustAndGet(1, styleMode.value, instance).styleMode;
-      if (styleMode == StyleMode.ORIGINAL) {
-        header.setRightImage(getResources().getDrawable(R.drawable.card));
-      } else {
-        header.setRightImage(getResources().getDrawable(R.drawable.list));
-      }
+      header.setRightImage(currentStyleImage());
       //切换样式后刷新界面
       if (currentFragment != null && currentFragment instanceof RefreshCallback) {
         RefreshCallback listener = (RefreshCallback) currentFragment;
@@ -118,25 +115,36 @@
     if (header != null) {
       if (show) {
         styleMode = AppSettings2.getInstance().styleMode;
-        if (styleMode == StyleMode.ORIGINAL) {
-          header.setRightImage(getResources().getDrawable(R.drawable.card));
-        } else if (styleMode == StyleMode.NEW) {
-          header.setRightImage(getResources().getDrawable(R.drawable.list));
+        if (styleMode == StyleMode.ORIGINAL || styleMode == StyleMode.NEW) {
+          header.setRightImage(currentStyleImage());
         }
       } else {
         header.setRightImage(null);
       }
     }
+  }
+
+  /**
+   * Header icon for the current styleMode: card while it is ORIGINAL, list for any other mode.
+   * Callers assign styleMode before asking for the icon.
+   */
+  private Drawable currentStyleImage() {
+    if (styleMode == StyleMode.ORIGINAL) {
+      return getResources().getDrawable(R.drawable.card);
+    }
+    return getResources().getDrawable(R.drawable.list);
   }
 
   @Override
   public void createTitleObj(Context context, DzhHeader.HeaderParams headerParams) {
     //根据当前title：是否显示指定的样式
     if (title.equals(getString(R.string.NewStockMenu_RGXX))
-            || menuId == 4660) {
-      // AppConfig.isNewStyle picks between the two flag values, and the bond query titles below
-      // repeat the same choice. Titles are matched against resource strings (or menuId 4660 here),
-      // so any other title falls through to flags 40 with no style image.
+            || menuId == 4660
+            || title.equals(getString(R.string.ConvertibleBondMenu_PHCX))
+            || title.equals(getString(R.string.ConvertibleBondMenu_ZQCX))) {
+      // AppConfig.isNewStyle picks between the two flag values. Titles are matched against
+      // resource strings (or menuId 4660 here), and a title that no branch matches gets flags 40
+      // with no style image.
       if (AppConfig.isNewStyle()) {
         headerParams.flags = 8232;
       } else {
@@ -146,27 +154,7 @@
       //获取样式信息
       AppSettings2 instance = AppSettings2.getInstance();
       styleMode = instance.styleMode;
-      if (styleMode == StyleMode.ORIGINAL) {
-        headerParams.rightImage = getResources().getDrawable(R.drawable.card);
-      } else {
-        headerParams.rightImage = getResources().getDrawable(R.drawable.list);
-      }
-    } else if (title.equals(getString(R.string.ConvertibleBondMenu_PHCX)) || title.equals
-            (getString(R.string.ConvertibleBondMenu_ZQCX))) {
-      if (AppConfig.isNewStyle()) {
-        headerParams.flags = 8232;
-      } else {
-        headerParams.flags = 40;
-      }
-
-      //获取样式信息
-      AppSettings2 instance = AppSettings2.getInstance();
-      styleMode = instance.styleMode;
-      if (styleMode == StyleMode.ORIGINAL) {
-        headerParams.rightImage = getResources().getDrawable(R.drawable.card);
-      } else {
-        headerParams.rightImage = getResources().getDrawable(R.drawable.list);
-      }
+      headerParams.rightImage = currentStyleImage();
     } else if (title.equals(getString(R.string.one_key_stock)) || title.equals(getString(R.string.ConvertibleBondMenu_KZZSG))) {
       // The one-key and bond subscription titles put the account icon on the left instead of a
       // style icon on the right.
